A quick downward fling inside the embedded child list does nothing useful when that child is already at its top. A slow drag in the same spot correctly moves the outer list back toward its start, but a fling does not. The release goes to the child, the child has no room left, and the outer list stays where it is. The outer list should carry that fling itself, so both gestures behave the same way. Some screens may prefer today's behaviour, so a public switch on the outer list should turn the hand-off off.

The outer list cooperates with its child through the classic nested scrolling callbacks, and the handling is asymmetric. When the finger pushes content upward (positive dy), onNestedPreScroll lets this list scroll first while canScrollVertically(1) holds. When the finger pulls content downward (negative dy), onNestedScroll scrolls this list by whatever dyUnconsumed the child could not use. That matches the class comment: the child reaches its top first, then this list moves. Flings only get the first half of that story. onNestedPreFling takes positive velocityY while this list can still reach its end and otherwise returns false, so a negative fling always goes to the child.

That leaves a visible gap. Take the case where the child is already at its top and the outer list sits somewhere in the middle. A user drags downward on the child and the outer list follows, because each step arrives as unconsumed dy. Then the user flicks and lets go, and the motion stops dead. The child receives the fling, has nothing above it to scroll to, and the outer list is never told. The fling's own leftover deltas are dispatched as non-touch nested scrolls. This parent is a plain RecyclerView acting as a ViewGroup parent and overrides only the untyped callbacks, so those deltas probably never reach onNestedScroll here. The only reliable moment to step in is the pre-fling callback.

So the fix belongs in onNestedPreFling. For velocityY below zero, this list should fling itself and return true to keep the child from flinging. That should happen only when two facts hold: the target can no longer scroll up (target.canScrollVertically(-1) is false), and this list still can (canScrollVertically(-1) is true). I check the target rather than currentChild. onStartNestedScroll already guarantees the target is a ChildRecyclerView, and the view that is actually flinging is the one whose position matters, even if the current-child pointer has moved on. I put the condition in a small private helper so the override reads like the positive branch above it.

I considered a fuller hand-off. That would mean letting the child fling, watching for it to hit its top mid-flight, and then flinging this list with the remaining velocity. RecyclerView does not expose its current fling velocity, so this list would have to estimate it from the start velocity and elapsed time, which would be guesswork. I leave that case alone. A downward fling released while the child still has room keeps going to the child and stops at the child's top, exactly as now. The new branch covers only the case where the child is already at its top, which is also the case where the current behaviour wastes the gesture completely.

The behaviour changes what the home screen does by default, so it gets a switch. A private boolean defaults to true, with a public setter and a getter. With the switch off, the helper returns false and onNestedPreFling behaves exactly as it does today. The switch does not touch the drag path in onNestedScroll. Dragging already behaves correctly, and tying it to a fling option would be surprising.

Concrete values make the difference clear. Suppose the child is at its top, the outer list is scrolled partway, and the fling arrives with velocityY of -4000. Today the positive branch does not apply, the method returns false, the child flings zero pixels and the outer list stays put. With the change, the helper sees a child that cannot scroll up and a parent that can. This list calls fling(0, -4000) and returns true. Now suppose the child has content above it and the velocity is again -4000. The helper sees that target.canScrollVertically(-1) is true, the method returns false as before, and the child flings.

There are a few edge cases. If the outer list is already at its top, canScrollVertically(-1) is false, so the child gets the fling as before. It has nowhere to go, and the surrounding refresh layout keeps its current behaviour. That layout asks isChildRecyclerViewCanScrollUp, which this change leaves alone. A velocity of exactly zero is never claimed by either branch. If fling itself declines a very small velocity, returning true still costs nothing, because the child was at its top and would not have moved anyway. The positive branch ignores fling's return value in the same way, so the style stays consistent.

The class-level comment and the file header both describe which gestures this list takes. The header says negative dy comes only from the child's leftovers and says nothing about negative flings. I extend it to say that a negative fling is taken when the child is at its top and the hand-off is enabled. The class Javadoc gets a sentence about the fling case. Both comments would otherwise be incomplete about what the list claims.

Nothing outside this class has to change. No existing public method changes signature or result, and the fragment keeps calling initLayoutManager, isScrollEnd and the child lookup as before. The view holders that set the current child are unaffected because the new check reads the fling target.

A test should pin down the four combinations of the two scroll checks for negative velocity. Only "child at top, parent not at top" should make onNestedPreFling return true and start a fling on this list. It should also check that turning the switch off makes that same case return false. Finally, positive velocities should keep their current result regardless of the switch.

@@ -2,7 +2,9 @@
  * Claims nested scrolls only when they are vertical, come from a ChildRecyclerView, and start
  * after initLayoutManager has seen a layout manager. While this list can still scroll toward its
  * end, it takes positive dy and positive fling velocity before the child does. It takes negative
- * dy only from what the child left unused.
+ * dy only from what the child left unused. It takes negative fling velocity only when the child is
+ * already at its top, this list can still move toward its start, and that downward hand-off has
+ * not been switched off.
  */
 package com.torlador.kuaima.feature.maintab.home.nestedrecyclerview;
 
@@ -17,7 +19,8 @@
 
 /**
  * Outer list whose last row holds a ChildRecyclerView. Scrolling up in the child first moves this
- * list to its end; scrolling down first brings the child to its top, then moves this list.
+ * list to its end; scrolling down first brings the child to its top, then moves this list. A
+ * downward fling released while the child already sits at its top moves this list as well.
  */
 public class ParentRecyclerView extends RecyclerView {
 
@@ -27,6 +30,11 @@
      * setLayoutManager or no nested scroll is accepted.
      */
     private boolean nestedReady;
+    /**
+     * When true, a downward fling that starts while the child is already at its top is taken by
+     * this list instead of being spent on a child that cannot move. Defaults to true.
+     */
+    private boolean flingDownToParent = true;
 
     public ParentRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +54,18 @@
 
     public void setCurrentChildRecyclerView(ChildRecyclerView child) {
         currentChild = child;
+    }
+
+    /**
+     * Controls whether a downward fling released while the child sits at its top moves this list.
+     * Pass false to let every downward fling go to the child, which then stops at its top.
+     */
+    public void setFlingDownToParentEnabled(boolean enabled) {
+        flingDownToParent = enabled;
+    }
+
+    public boolean isFlingDownToParentEnabled() {
+        return flingDownToParent;
     }
 
     public RecyclerView findNestedScrollingChildRecyclerView() {
@@ -92,6 +112,16 @@
             fling(0, (int) velocityY);
             return true;
         }
+        // A downward fling from a child that is already at its top would not move anything, so
+        // this list flings back toward its start instead.
+        if (velocityY < 0 && shouldTakeDownFling(target)) {
+            fling(0, (int) velocityY);
+            return true;
+        }
         return false;
     }
+
+    private boolean shouldTakeDownFling(@NonNull View target) {
+        return flingDownToParent && !target.canScrollVertically(-1) && canScrollVertically(-1);
+    }
 }
